When the server returns many categories, every label is squeezed into the width of the category tab strip, so long titles like "推荐有声刊物" get cramped or cut off. With more than a handful of tabs, the strip should scroll so each label stays readable. This applies to both the audio-publication mode and the article mode.

Both response handlers build the tab strip the same way. They run a loop that calls `binding.tabs.addTab(binding.tabs.newTab())` once per title, then they attach the pager with `setupWithViewPager`. That second call clears the tab strip and rebuilds it from the adapter's page titles, so the tabs made by the loop are thrown away. The loop has no effect. Nothing in either handler sets a tab mode, so the strip probably stays in TabLayout's default fixed mode unless the layout overrides it. In fixed mode every tab shares the screen width. The recommended tab alone carries a six-character label, and the category titles come from the server, so with a long category list the labels get crushed.

The fix is to pick the mode from the number of pages. More than four tabs gives `TabLayout.MODE_SCROLLABLE`, and four or fewer gives `MODE_FIXED`, which keeps the even spread for short lists. The useless addTab loop is exactly where this belongs, so I replace it with the mode choice rather than stacking more code next to it. I don't hard-wire scrollable mode in all cases, because a strip of two or three tabs looks better spread across the width. I also don't touch the pager's offscreen limit or `setNoScroll`. Those control paging, not the strip.

Setting the mode before `setupWithViewPager` is fine. The mode is a property of the strip and applies to the tabs the adapter creates. The change needs a `TabLayout` import from the design support library, which is probably already on the classpath since `binding.tabs` exercises that API. Because the mode is set explicitly, it now overrides whatever the layout declares. Since `titles` is cleared before each refill, a second successful response re-evaluates the mode against the new count. A test should check that a response with four titles leaves the strip fixed and one with five makes it scrollable.

For example, in audio mode with three categories, `titles` holds four entries. Today they sit in a fixed strip, and afterwards they still do, because 4 is not greater than 4. With five categories the audio mode gets six tabs. Today six labels share the width. Afterwards the strip scrolls. In article mode, five categories mean five tabs, so the strip becomes scrollable.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,9 +142,11 @@
                                     views.add(AudioPublicationFragment.newInstance(bean.getId()));
                                 }
 
-                                for (int i = 0; i < titles.size(); i++) {
-                                    binding.tabs.addTab(binding.tabs.newTab());
-                                }
+                                // Fixed tabs squeeze every label into the screen width; once there
+                                // are more than four, let the strip scroll so each title stays
+                                // readable.
+                                binding.tabs.setTabMode(titles.size() > 4
+                                        ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
 
                                 // Built with the child fragment manager, so the pages are nested
                                 // inside this fragment.
@@ -187,9 +190,9 @@
                                     views.add(AudioPublicationListFragment.newInstance(bean.getId()));
                                 }
 
-                                for (int i = 0; i < titles.size(); i++) {
-                                    binding.tabs.addTab(binding.tabs.newTab());
-                                }
+                                // Same rule as the audio tabs: scroll once there are more than four.
+                                binding.tabs.setTabMode(titles.size() > 4
+                                        ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
 
                                 FragmentAdapter fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), views, titles);
                                 // Example: five categories give a limit of 5, more than the pager
